The comments list always tries to show a preview image on every row. A comment whose preview URL is missing or empty is still handed to the image loader, so its row shows the loading placeholder or, since rows are reused, possibly a picture left over from another comment. There is also no way to use this list as a plain text list without loading images at all. Rows with no preview should collapse the image area. Callers should be able to switch previews off, either when creating the adapter or later. Today's behaviour must stay the default.

At present `getView` calls `mImageFetcher.loadImage(list.get(p).getPreview(), comment.img_title)` for every row, whatever the item holds. The row holder `Comment` is reused through the view tag, so the `img_title` of a recycled row still carries whatever drawable the last bind left in it. When `getPreview()` returns null or an empty string, the fetcher has nothing sensible to load. It probably either leaves the old bitmap in place or shows the `empty_photo` loading drawable, which never gets replaced. Either way the user sees an image that has nothing to do with the comment. Separately, a screen that only wants titles, contents and dates cannot avoid the image work, because the constructor always builds the fetcher and the bind always calls it.

I want one boolean, `showPreview`, kept on the adapter next to the public `list`. It defaults to true through the existing one-argument constructor, which now delegates to a new `CommentsListAdapter(Context, boolean)`. Callers that construct the adapter with only a context keep exactly today's image loading for items that have a preview. A public `setShowPreview(boolean)` lets a screen flip the setting after construction. It calls `notifyDataSetChanged()` so visible rows are rebound at once, and `isShowPreview()` reads the setting back.

In `getView` the preview URL is read once into a local. The image is loaded only when `showPreview` is true and the URL is non-null and non-empty, and in that branch `img_title` is set back to `View.VISIBLE` first, because a recycled row may have been hidden by an earlier bind. Otherwise the image view gets `setImageDrawable(null)` and `View.GONE`. Clearing the drawable matters as well as hiding it, so no stale bitmap stays on a view that later becomes visible again before its new image arrives.

I considered keeping the image visible with the `empty_photo` drawable for missing previews instead of collapsing it. That keeps a placeholder forever on rows that will never get an image, and it does nothing for the text-only case. Collapsing the view serves both needs with one branch. I also considered not creating the `ImageFetcher` when previews start off. But `setShowPreview(true)` can turn them on later, and the fetcher would then have to be created lazily. Building it always, as now, keeps the constructor simple and the later toggle safe.

Take two examples. An item whose `getPreview()` is an empty string currently goes to `loadImage("", img_title)` and the row shows some drawable in the image slot. With the new code the condition fails on `preview.length() > 0`, the drawable is cleared and the slot is `GONE`. An item with a non-empty preview URL on an adapter built with `showPreview` false is currently loaded like any other. With the new code it is not loaded and its image slot is `GONE`, while the title, content and date are set exactly as before.

The click path is untouched. `ll_clickComment` still gets its tag on every bind, and `onClick` still puts the recommend id and the preview string under "id" and "head_img". The detail screen receives the same extras whether or not the row showed an image. `CommentsListActivity` builds the adapter with only a context and assigns or extends `ca.list` directly, so it keeps previews on. The existing test binds rows and clicks `ll_clickComment` to check the "id" extra, and none of that depends on the image branch. The file header describes every row as carrying a fetched preview image, so it needs a qualifier about previews being off or missing.

One visible difference for existing callers remains: rows whose comment has no preview now collapse the image instead of showing the placeholder. That is the behaviour the task asks for. Whether `comment_list_item` lays out well with `img_title` gone probably still has to be checked in the layout, since the text views may rely on the image for their position.

A test should bind an item with a null preview and one with an empty preview and assert that `img_title` is `GONE` for both. It should bind an item with a preview on a default adapter and assert `VISIBLE`. It should build an adapter with `showPreview` false and assert `GONE` even when the preview is set. Then it should call `setShowPreview(true)`, rebind the same recycled row, and check that the image slot is visible again. That last case pins down the reset of visibility on reuse.

@@ -1,6 +1,7 @@
 /*
  * Lists UserComment entries in comment_list_item rows with a preview image loaded by ImageFetcher,
- * a title, content and date. The adapter is the click listener of every row's ll_clickComment
+ * a title, content and date. The preview image is hidden when previews are switched off or the item
+ * has no preview URL. The adapter is the click listener of every row's ll_clickComment
  * area; the row position kept in that view's tag picks the item, and the click opens
  * DetailViewActivity with its recommend id and preview URL. The list field is public and starts
  * empty, so callers fill it directly.
@@ -36,6 +37,8 @@
     
     private Context context;
     public List<UserComment> list;
+    // Whether rows show the preview image; rows without a preview URL hide it either way.
+    private boolean showPreview;
     /**
      * Row holder, stored as the row view's tag so reused rows skip the findViewById lookups.
      */
@@ -52,7 +55,16 @@
     
     public CommentsListAdapter(Context context)
     {
+        this(context, true);
+    }
+    
+    /**
+     * @param showPreview false to list the comments as text only, without loading preview images
+     */
+    public CommentsListAdapter(Context context, boolean showPreview)
+    {
         this.context = context;
+        this.showPreview = showPreview;
         list = new ArrayList<UserComment>();
         
         // Shows empty_photo while an image is still loading.
@@ -77,6 +89,20 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    /**
+     * Turns preview images on or off for every row and redraws the list.
+     */
+    public void setShowPreview(boolean showPreview)
+    {
+        this.showPreview = showPreview;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowPreview()
+    {
+        return showPreview;
     }
     
     @Override
@@ -104,8 +130,19 @@
         // 复用的行也要记下当前位置
         comment.ll_clickComment.setTag(p);
         
-        // 设置小图标
-        mImageFetcher.loadImage(list.get(p).getPreview(), comment.img_title);
+        // 设置小图标; when previews are off or missing the image is cleared and collapsed, so a
+        // reused row keeps no picture from the item it showed before.
+        String preview = list.get(p).getPreview();
+        if (showPreview && preview != null && preview.length() > 0)
+        {
+            comment.img_title.setVisibility(View.VISIBLE);
+            mImageFetcher.loadImage(preview, comment.img_title);
+        }
+        else
+        {
+            comment.img_title.setImageDrawable(null);
+            comment.img_title.setVisibility(View.GONE);
+        }
         
         // String.valueOf shows a null title or content as the text "null"; the date is set without
         // this conversion.
